When a segmented category row is reused for a category without a video, parts of the old banner stay on screen. An image banner can still carry the play/pause button from an earlier video, and a category with no banner path keeps showing the previous category's banner. Each row should show only its own banner, with no leftover controls, image or video, and no hidden video left playing.

RecyclerView reuses holders, and the adapter calls holder.bind(product) each time, so every bind has to overwrite whatever the previous row left in the views. setUpImageBanner does this only in part. With a non-empty path it shows imgBannerSegmented and hides videoPlayer, but it never touches imageButtonPlayPauseVideo, which setUpVideo makes visible. With a null or empty path it does nothing at all, as its own comment admits.

Take a holder that has just shown a video and is now bound with the path "/banners/a.jpg". Under the present lines the image appears and videoPlayer is GONE, but the play/pause button is still visible on top of a still picture. Under the new lines the button is hidden as well. Now take the same holder bound with an empty path. At present the video view, the button and the running player all remain, so the row displays another category's banner. With the new lines all three banner views are GONE. If the earlier row was an image instead, its picture also stays today and is hidden after the change.

Hiding the button has a consequence: the user can no longer pause a player that is still attached behind the image. So I want the video side cleared as a unit: hide the button and the view, detach the player from videoPlayer, release it and set simpleExoPlayer to null. I put that in clearVideoBanner and call it at the start of setUpImageBanner, before the path is checked, so that the image case and the empty case both get it. Hiding the button only inside the existing if would be smaller, but it would leave the empty path broken. Pausing the player instead of releasing it would keep resources for a banner that this row no longer shows, and setUpVideo probably builds a new player on each video bind anyway.

simpleExoPlayer is public, so its meaning changes slightly for anyone reading it: it becomes null again after a bind without video, rather than staying set once a video has been shown. The type is already nullable, so callers have to handle null today, but the KDoc must say when it happens. For a holder that has never shown a video, the safe call on release does nothing. One layout point still has to be checked: with no banner path, imgBannerSegmented is now GONE even on a fresh holder, so the banner text should be looked at in that state in case it is constrained to the image.

A test should bind one holder with a video and then with an image, and assert that the image is visible, that the button and videoPlayer are GONE, and that simpleExoPlayer is null. A second case should bind an image and then an empty path, and expect imgBannerSegmented to be GONE. Binding an image again after that should make it VISIBLE, which pins down that the hidden state does not stick.

@@ -41,8 +41,8 @@
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
-     * Holds the player built by the last setUpVideo call and stays null until this holder has
-     * shown a video banner.
+     * Holds the player built by the last setUpVideo call. It is null until this holder has shown
+     * a video banner, and again after a bind without a video.
      */
     var simpleExoPlayer: SimpleExoPlayer? = null
     /**
@@ -84,18 +84,32 @@
     }
 
     /**
-     * A null or empty path changes nothing, so a recycled holder keeps the visibilities left by
-     * its previous bind.
+     * Clears any video left by the previous bind, then shows the image. A null or empty path
+     * hides the image too, so a recycled holder never shows another category's banner.
      */
     private fun setUpImageBanner(mobileBannerImagePath: String?) {
+        clearVideoBanner()
         if (!mobileBannerImagePath.isNullOrEmpty()) {
             binding.imgBannerSegmented.visibility = View.VISIBLE
-            binding.videoPlayer.visibility = View.GONE
             // The relative path is joined to ExpressUrl.LOCAL_ROOT_SSL by plain concatenation,
             // with no separator added.
             Glide.with(context).load(ExpressUrl.LOCAL_ROOT_SSL + mobileBannerImagePath)
                 .into(binding.imgBannerSegmented)
-        }
+        } else {
+            binding.imgBannerSegmented.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the video view together with its play/pause button. The player is released as well,
+     * because without the button the user could not stop it.
+     */
+    private fun clearVideoBanner() {
+        binding.imageButtonPlayPauseVideo.gone()
+        binding.videoPlayer.visibility = View.GONE
+        binding.videoPlayer.player = null
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
     }
 
     private fun setUpVideo(videoPath: String) {
